The account page tests are hard to read when they fail. If a tap or an auth callback opens no screen, the check breaks with a bare null pointer, or the test carries on as if the right screen had opened. If an expected request never arrives, the check ends in an index error that says nothing about what was sent. Failures should say which screen was meant to open from where, which requests were recorded, and which row wrongly opened something. Each opened screen should be confirmed as the expected one. No existing check may be weakened.

These tests rest on two kinds of observation: which activity a screen started next, and which request sits at a given position in server.requests. Both are read directly at the point of use, and both reads assume that the thing is there. When the assumption breaks, which is exactly when the test has something to say, the failure comes from the reading and not from the check.

The password row shows the first kind. The assertion calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). If the tap starts nothing, the shadow returns null and the line throws a NullPointerException. Nothing in that exception says that AccountInfoActivity was supposed to open ModifyPasswordActivity. The same chain is used for the return to the account page after the nickname is saved, and again at the end of the WeChat test.

A quieter form of the weakness is in the places that build the next screen from the started intent. The nickname, unbind, bind and auth screens are each built with an explicit class and whatever intent the previous screen produced, and nobody checks that the intent was aimed at that class. If the Weibo row opened the wrong screen, UnBindWeiboActivity would still be built. If it opened nothing, a null would be passed to Robolectric, which probably substitutes a default intent, so the test would go on and trip later over something unrelated such as an empty name.

The second kind is the request list. The PUT is read with server.requests.get(1) and the DELETE with server.requests.get(2). Suppose only the profile load has been recorded when the PUT is checked. Today get(1) on a list of one element throws an index exception mentioning index 1 and a size or length of 1. With the new check the message begins with "Request 1 in", prints the recorded list, and ends with "is missing, expected <PUT /api/v1/account/setting/ nickname=Ally>". If instead an extra call slipped in ahead of the PUT, today's failure shows only the two differing strings, while the new one also shows the whole sequence, so the shift is plain at once.

I want one place that takes the next started activity and checks it, so I put that in nextStarted, which receives the screen it came from and the class that is expected. It fails separately for no intent, for an intent without a component, and for a component with another class name. It returns the intent, because four of the call sites need it to build the following screen. For the password row with nothing started, the reader now gets "AccountInfoActivity should start ModifyPasswordActivity but started nothing" in place of the null pointer.

The alternative is to add a message to each assertion where it stands. That does not help much: the message argument cannot rescue a null dereference in another argument of the same call, so every site would need its own null check first. With seven sites that is a lot of repeated text, and the four that build a screen would probably stay unchecked. A shared helper also keeps the wording the same everywhere, and the tests themselves get shorter.

The stricter part deserves a thought. Checking the class at the four building sites makes the tests demand something they did not demand before. The comments already claim it, for instance that the event makes the account page start the bind screen, which in turn starts the WeChat auth web screen. So I expect the intents to be explicit and to name those classes. If one of them turned out to be implicit, the failure about a missing component would print the intent, and that would be worth knowing.

The third spot is the pair of taps after a failed profile load. The nickname row and the telephone row are both tapped, and only then does a single assertNull look at the next started activity. If one of them opens a screen, the failure shows the intent but not which tap caused it. Checking after each tap and naming the row by its resource entry name fixes that: a stray start from the first tap reads "Tapping nickname should start nothing", followed by the intent. Coverage is not reduced, since both rows are still tapped in the same order and either one still fails the test.

The two isFinishing() checks at the end of the WeChat test have a similar flaw on a smaller scale. A plain assertTrue fails without any text, and there are two of them close together, so only the line number tells them apart. A short message on each says whether the auth screen or the bind screen stayed open after the redirect to the site root.

Consumption order matters, because getNextStartedActivity() removes the entry that it returns. nextStarted calls it exactly once, as each present site does, so the queue moves forward at the same pace. The wait before the PUT check uses peekNextStartedActivity(), which leaves the entry in place, and the following nextStarted(nickname, AccountInfoActivity.class) then takes it. The request check also stays ahead of that, as it is now.

One side effect is that the request message is built even when the check passes, so the list is turned into a string every time. The cost is negligible. It does iterate the list, and the server probably fills it from another thread, so it is worth checking that the list tolerates that. Both checks come after a wait for the screen's reaction to the answer, so no further request should be in flight at that moment.

These helpers need no test of their own; the existing cases exercise them on the passing side. What they must keep pinned down is what the tests pin down today: the exact PUT and DELETE lines, including the trailing space after the DELETE path, the class of the password screen and of the account page when it is started again, and that both auth and bind finish. The one new import is assertNotNull. A good manual check is to expect a wrong class or a too high index for a moment and read the resulting message.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,43 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+     * When nothing was started, or something else was, the failure names the screens involved.
+     *
+     * @return the intent, so that the started screen can be built from it
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        String expectation = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expectation + " but started nothing", started);
+        assertNotNull(expectation + " but started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row and checks that no screen opens. Checking after each tap lets the failure name
+     * the row that did open one.
+     */
+    private static void assertTapStartsNothing(android.app.Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        assertNull("Tapping " + activity.getResources().getResourceEntryName(row) + " should start nothing",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the request recorded at {@code index}. A failure lists every request recorded so far,
+     * because a missing or an extra call shifts all the indexes after it.
+     */
+    private void assertRequest(int index, String expected) {
+        String recorded = "Request " + index + " in " + server.requests;
+        assertTrue(recorded + " is missing, expected <" + expected + ">",
+                index < server.requests.size());
+        assertEquals(recorded, expected, server.requests.get(index));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,10 +131,10 @@
         assertEquals(View.GONE, info.findViewById(R.id.wechat_linearlayout).getVisibility());
 
         info.findViewById(R.id.password).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(info, ModifyPasswordActivity.class);
 
         info.findViewById(R.id.nickname).performClick();
-        Intent nicknameIntent = shadowOf(info).getNextStartedActivity();
+        Intent nicknameIntent = nextStarted(info, ModifyNicknameActivity.class);
         ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, nicknameIntent).setup().get();
         EditText nicknameInput = nickname.findViewById(R.id.nickname);
         assertEquals("Alice", nicknameInput.getText().toString());
@@ -109,19 +147,19 @@
         nickname.findViewById(R.id.submit).performClick();
         AccountServer.waitFor(() -> shadowOf(nickname).peekNextStartedActivity() != null);
         // The save goes out as a form-encoded body.
-        assertEquals("PUT /api/v1/account/setting/ nickname=Ally", server.requests.get(1));
+        assertRequest(1, "PUT /api/v1/account/setting/ nickname=Ally");
         // After saving, the nickname screen starts the account page again.
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(nickname).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(nickname, AccountInfoActivity.class);
 
         info.findViewById(R.id.weibo_img).performClick();
         UnBindWeiboActivity unbind = Robolectric.buildActivity(UnBindWeiboActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                nextStarted(info, UnBindWeiboActivity.class)).setup().get();
         // The unbind screen shows the Weibo name carried over from the profile.
         assertEquals("alice_wb", text(unbind, R.id.sns_name));
         unbind.findViewById(R.id.unbind).performClick();
         AccountServer.waitFor(() -> unbind.isFinishing());
         // The DELETE has an empty body, so the recorded line ends with the separating space.
-        assertEquals("DELETE /api/v1/social_auth/unbind/weibo/ ", server.requests.get(2));
+        assertRequest(2, "DELETE /api/v1/social_auth/unbind/weibo/ ");
     }
 
     @Test
@@ -148,9 +186,8 @@
         AccountServer.waitFor(() -> server.requests.size() == 1);
 
         // With no profile loaded, tapping these rows starts nothing.
-        info.findViewById(R.id.nickname).performClick();
-        info.findViewById(R.id.telephone_status).performClick();
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTapStartsNothing(info, R.id.nickname);
+        assertTapStartsNothing(info, R.id.telephone_status);
     }
 
     @Test
@@ -164,9 +201,9 @@
         // The event makes the account page start the bind screen, which in turn starts the WeChat
         // auth web screen.
         ThirdPartAuthBindLoginActivity bind = Robolectric.buildActivity(ThirdPartAuthBindLoginActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                nextStarted(info, ThirdPartAuthBindLoginActivity.class)).setup().get();
         WechatAuthActivity auth = Robolectric.buildActivity(WechatAuthActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+                nextStarted(bind, WechatAuthActivity.class)).setup().get();
         CommonWebView webView = auth.findViewById(R.id.content);
         // The WebView is the first child of CommonWebView, and the URL it loaded must carry the
         // code from the event.
@@ -177,8 +214,10 @@
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, HttpUrlBuilder.getAbsoluteUrl("/"));
         // Passing the site root to the WebViewClient finishes the auth screen and makes the bind
         // screen start the account page and finish as well.
-        assertTrue(auth.isFinishing());
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bind.isFinishing());
+        assertTrue("The auth screen should finish once the site redirects to its root",
+                auth.isFinishing());
+        nextStarted(bind, AccountInfoActivity.class);
+        assertTrue("The bind screen should finish after it starts the account page",
+                bind.isFinishing());
     }
 }
